An error logged with an exception goes to logcat as one entry holding the message and the whole stack trace. Logcat keeps only around four thousand bytes per entry and silently drops the rest, and the dropped tail is where the root cause usually stands. Long log text should reach logcat complete, spread over consecutive entries with the same level and tag, and split between lines where possible so that stack frames stay readable. Short messages must be logged exactly as today. For split text, the returned number should cover all entries written.

The method output is where the level check happens and where text is handed to Android. When a throwable is given it joins msg and Log.getStackTraceString(tr) and passes the result to a single Log.println call; otherwise it passes msg alone. Nothing looks at the length. Log.println makes one logcat entry per call, and the platform cuts an entry at roughly four thousand bytes, tag included, without telling the caller. The threshold is Log.ERROR, so what does get through is mostly exception reports, which are exactly the texts that grow long.

The loss falls in the worst place. A stack trace prints its causes last, so a wrapped exception loses its "Caused by" section first. McuControlImpl logs failures such as "McuControlImpl.setMode has exception.\n" together with the exception, and the root cause is what someone reading that log wants. Asking callers to shorten or split their messages makes no sense, because they never see the trace text; it is only built inside output.

So I keep output as the single gate and send both branches through a new private method, printEntries, which decides how many entries a text needs. Switching to Log.e is the obvious alternative, since some platform versions split long traces there, but that depends on the Android version and would mean choosing a method per level. Dropping middle frames would also keep the cause, but it discards information that a second entry can carry just as well.

The limit has to be expressed in chars while the platform counts bytes. A Java char takes at most three bytes in UTF-8, so mMaxEntryLength = 1300 gives at most 3900 bytes and leaves room for a tag. Counting encoded bytes exactly would allow fuller entries for plain ASCII, but it needs encoding work for every long message and more delicate cutting. The price of the simple limit is that an ASCII text between 1300 chars and the platform limit, which fits in one entry today, now appears as two or more. I accept that, as nothing is lost and the order is kept.

Where to cut matters for readability. findEntryEnd looks for the last line break within reach and ends the entry there, and printEntries skips that one break because a new entry starts a new line anyway. If the stretch has no usable break, the cut is at the limit, moved back by one char when it would separate a surrogate pair. A break sitting at the very start of a stretch does not count, since it would yield an empty entry; the end returned is therefore always beyond the start, and the loop always advances.

Take a message of 5000 ASCII letters without breaks. Today it is one Log.println call with 5000 chars, of which about the last thousand vanish. With the split it becomes four calls of 1300, 1300, 1300 and 1100 chars. Take instead a text of 2000 chars whose only line break is at index 1250. Today it is one entry; afterwards it is one entry of 1250 chars and one of 749, with the break itself consumed between them.

Short text must not change, so anything up to 1300 chars goes straight to Log.println and its result is returned untouched. A null msg without a throwable also takes that path, so whatever the platform does with null stays as it is. For split text the results are added up, which fits the meaning of a count of bytes written. A negative result signals a failure, and adding it to the sum would hide it, so I return it at once and stop writing. The comment on output has to say this, since it promises the plain Log.println result.

A test should pin down the boundary: 1300 chars give one call and 1301 give two. It should also cover a break exactly at index 1300, a text ending in a break just past the limit, which must not produce an empty last entry, and a surrogate pair straddling the cut. Joining the entries must restore the text apart from the consumed breaks. Log.println is static, so such a test probably needs a shadowed or stubbed Log.

@@ -1,7 +1,8 @@
 /*
  * Static logging wrapper over android.util.Log that drops any message below a fixed threshold of
  * ERROR, plus helpers that format bytes as hex text. Every level method funnels into output, which
- * appends the throwable's stack trace when one is given. logValue writes only when the parameter
+ * appends the throwable's stack trace when one is given and spreads a long text over several
+ * logcat entries. logValue writes only when the parameter
  * flag is set, and then at DEBUG. With both constants as they are, logValue writes nothing.
  */
 package com.zennolor.avc.diga.wwmusicstreaming.mcucontrol;
@@ -23,6 +24,12 @@
      */
     private static final int  mLevel = Log.ERROR;
     public static final boolean mParamLogLebel = false;
+
+    /**
+     * Longest text, in chars, written as one logcat entry. Logcat cuts an entry at about 4000 bytes
+     * including the tag, and a char takes at most 3 bytes in UTF-8.
+     */
+    private static final int mMaxEntryLength = 1300;
     
     /**
      * Not instantiable; every member is static.
@@ -30,21 +37,62 @@
     private McuControlLog() { }
     
     /**
-     * Returns what Log.println returns, or 0 when the level is filtered out. The stack trace text
+     * Returns what printEntries returns, or 0 when the level is filtered out. The stack trace text
      * is appended directly after msg, with no separator.
      */
     private static int output(int logLevel, String tag, String msg, Throwable tr) {
         if (logLevel >= mLevel) {
             if (tr != null) {
-                return Log.println(logLevel, tag, msg + Log.getStackTraceString(tr));
+                return printEntries(logLevel, tag, msg + Log.getStackTraceString(tr));
             } else {
-                return Log.println(logLevel, tag, msg);
+                return printEntries(logLevel, tag, msg);
             }
         } else {
             return 0;
         }
     }
     
+    /**
+     * Writes text as one entry when it fits, otherwise as several in order. Returns the sum of the
+     * Log.println results, or the first negative one, after which nothing more is written.
+     */
+    private static int printEntries(int logLevel, String tag, String text) {
+        if (text == null || text.length() <= mMaxEntryLength) {
+            return Log.println(logLevel, tag, text);
+        }
+
+        int written = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            int result = Log.println(logLevel, tag, text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // The line break at a cut is dropped; the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the last line break in reach, or
+     * the length limit when there is none, without splitting a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + mMaxEntryLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     public static int v(String tag, String msg) {
         return output(android.util.Log.VERBOSE, tag, msg, null);
     }
